The router tests launch the app repeatedly in only one case, the revoked session. Nothing checks that relaunching with a valid session opens the main screen again. Also unchecked are a token revoked before its first use, and whether launches after a refused session stay signed out. In the revoked-session case a main-thread crash during the first launch goes unnoticed, the process-wide crash handler stays in place for later tests, and a wrong final screen fails without saying which screen opened. Cover these launches, fail on a main-thread crash in every full launch, and leave no global state behind. Keep all existing checks.

These tests look at a launch in two ways. Some ask routedScreen() which screen the router starts for a launcher intent. The revoked-session test goes further: it calls StartCommand.launch(null) and looks at the class of the screen that comes back. That second form is the one that shows what a user ends up with, and today it appears in a single test. Everything else about repeated launches is left unchecked, although sending each launch to the right place is exactly what this class is about.

The revoked-session test also carries its own crash watch, and the watch has two weaknesses. It is installed after the first launch and after server.revokeTokens(userId), so only the second launch is observed. It is also installed with Thread.setDefaultUncaughtExceptionHandler, which is process-wide, and the previous handler is neither saved nor put back. A later test in the same process can therefore run with a handler that quietly adds main-thread failures to a list nobody reads any more, and ignores failures of other threads altogether.

An example shows the first weakness. Suppose an IllegalStateException reaches the default handler on the main thread during the first launch, while the main screen still ends up on top. Under the present lines the class comparison passes, crashes is created only afterwards, and the final comparison sees an empty list, so the test is green. With the watch around each launch, the list holds that one exception when it is compared with the empty list, and the test fails at the launch that caused it.

So I want one helper that performs a full launch, records main-thread crashes while it runs, checks that there are none, and returns the name of the top screen. The old handler goes back in a finally block, which matters because both the launch and the check can throw. If there was no earlier handler, the saved value is null, and setting null is the platform's way of having none. The thread filter stays as it is: a failure on a background thread is still not counted, since widening that would be a different decision.

I consider a rule or an after-method that watches every test instead. That would also put the routedScreen() tests under the crash check, and those only ask where the router points. Tying the check to the full launch keeps it with the action it describes, and no launch can forget it. The price is that the crash comparison now comes before the comparison of the screen, so when both are wrong the crash is reported first. I find that the more useful order, because a crash probably explains the wrong screen.

The sign-in setup is written out twice: add a user, ask the server for a token, store it. The new cases need it three more times, so it becomes a small helper that hands back whatever addUser returns, because revokeTokens needs that value. I let the return type be inferred rather than fix a type for the id here. The store gets a helper too, since the refused-token test writes a literal token without adding any user.

The first new case signs in and launches twice, expecting the main screen both times. Without it, a router that handled only the first launch of a session correctly would still pass, because the only second launch today is one where the session has been revoked. The second new case revokes the token before any launch has used it and expects onboarding. It differs from the existing literal "revoked", which the server never issued: here the token was real and then withdrawn. No launch has stored a user at that point, so the fallback described above the revoked-session test should have nothing to use. I take it that the stub refuses both kinds of token alike.

The third new case goes one launch past the revoked session. The existing comment explains that the wipe of the session races the router's fallback, so log-in and onboarding are both correct after a refusal. The launch after that has to land on one of the same two screens, and certainly not on main. I do not demand one particular screen there, because that would make the test depend on the timing the comment warns about.

Both tests that follow a revocation need the same pair of screens, so the pair moves into the companion as a shared list of names. The assertion also gains a message. If MainActivity is on top after the revocation today, assertTrue fails with no hint of what was seen. With the message, the failure says that a revoked session opened the full class name of MainActivity, and that points straight at the fallback.

No existing check is weakened. The revoked-session test still requires main first and then one of the two signed-out screens, and its crash check now covers both launches instead of one. Comparing class names rather than class objects for the first launch is equivalent here. The class comment should mention repeated launches, because they are now a deliberate part of what is covered. No new import is needed, since Looper and the JUnit assertions are already in use.

@@ -23,7 +23,7 @@
 import stubs.api.StubApiServer
 import stubs.realtime.StubRealtimeServer
 
-/** The application starts, and the launcher routes each launch to its first screen. */
+/** The application starts, and the launcher routes each launch, first or repeated, to its first screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RouterActivityTest {
@@ -31,6 +31,9 @@
     companion object {
         lateinit var server: StubApiServer
         lateinit var realtime: StubRealtimeServer
+
+        /** Where a refused session may lead. */
+        private val signedOutScreens = listOf(LoginActivity::class.java.name, OnboardingActivity::class.java.name)
 
         @JvmStatic
         @BeforeClass
@@ -54,6 +57,26 @@
         assertSame(app.navigator, GlobalContext.get().get<AppNavigator>())
     }
 
+    private fun authStore() = SharedPrefsAuthStore(ApplicationProvider.getApplicationContext())
+
+    /** Adds a user on the server and stores a token for it; gives the user's id. */
+    private fun signIn() = server.addUser("ana@example.com", "secret12", "ana")
+        .also { authStore().setToken(server.tokenFor(it)) }
+
+    /** The top screen after a full launch, which must not crash the main thread. */
+    private fun launchedScreen(): String {
+        val crashes = mutableListOf<Throwable>() // what would end the app on a device
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) crashes += e }
+        try {
+            val screen = StartCommand.launch(null).javaClass.name
+            assertEquals(listOf<Throwable>(), crashes)
+            return screen
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     /** The screen that the router starts for a launcher intent. */
     private fun routedScreen(): String? {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,29 +91,49 @@
 
     @Test
     fun launchWithALoggedUserOpensMain() {
-        val userId = server.addUser("ana@example.com", "secret12", "ana")
-        SharedPrefsAuthStore(ApplicationProvider.getApplicationContext()).setToken(server.tokenFor(userId))
+        signIn()
         assertEquals(MainActivity::class.java.name, routedScreen())
     }
 
     @Test
+    fun relaunchWithAValidSessionOpensMainAgain() {
+        signIn()
+        assertEquals(MainActivity::class.java.name, launchedScreen())
+        assertEquals(MainActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun launchWithATokenRevokedBeforeItsFirstUseOpensOnboarding() {
+        server.revokeTokens(signIn())
+        assertEquals(OnboardingActivity::class.java.name, routedScreen())
+    }
+
+    @Test
     fun launchWithARefusedTokenOpensOnboarding() {
-        SharedPrefsAuthStore(ApplicationProvider.getApplicationContext()).setToken("revoked")
+        authStore().setToken("revoked")
         assertEquals(OnboardingActivity::class.java.name, routedScreen())
     }
 
     /** The router falls back to the stored user; the main screen's refused calls end the session and open log-in. */
     @Test
     fun launchAfterTheSessionIsRevokedOnTheServerEndsAtLogin() {
-        val userId = server.addUser("ana@example.com", "secret12", "ana")
-        SharedPrefsAuthStore(ApplicationProvider.getApplicationContext()).setToken(server.tokenFor(userId))
-        assertEquals(MainActivity::class.java, StartCommand.launch(null).javaClass)
+        val userId = signIn()
+        assertEquals(MainActivity::class.java.name, launchedScreen())
         server.revokeTokens(userId)
-        val crashes = mutableListOf<Throwable>() // what would end the app on a device
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) crashes += e }
         // the refused session's wipe races the router's own fallback: the top screen is log-in or, when the router
         // finds the stored user already wiped, onboarding; both are where a refused session leads
-        assertTrue(StartCommand.launch(null).javaClass.name in listOf(LoginActivity::class.java.name, OnboardingActivity::class.java.name))
-        assertEquals(listOf<Throwable>(), crashes)
+        val screen = launchedScreen()
+        assertTrue("a revoked session opened $screen", screen in signedOutScreens)
+    }
+
+    @Test
+    fun laterLaunchesAfterARevokedSessionStaySignedOut() {
+        val userId = signIn()
+        assertEquals(MainActivity::class.java.name, launchedScreen())
+        server.revokeTokens(userId)
+        repeat(2) {
+            val screen = launchedScreen()
+            assertTrue("a revoked session opened $screen", screen in signedOutScreens)
+        }
     }
 }
